The constructor of ParentalControlBlockingParameters decides over and over whether the entity is a blocked artist or a blocked track, once for each value it derives. The rules for one kind of entity are scattered, and the rejection of any other kind is repeated. Please have that decision made in a single place, with every resulting value and the exception for unsupported entities unchanged.

The constructor derives three things from the entity: viewUri, pageId and entityUri. Each has its own run of instanceof checks against BlockedArtist and BlockedTrack, and each run ends in its own throw of NoWhenBranchMatchedException. The entity does not change between the runs, so the second and third can only repeat the answer the first already found. Their throws can never be reached, because the first run has already rejected anything that is neither an artist nor a track. The cost is in reading and upkeep: to learn what a blocked track produces I have to collect pieces from three places, and a further kind of entity would need three matching additions.

The branches that build the view URI already separate the two kinds and reject the rest, so I let them set pageId and entityUri as well. Both fields are final, and that still works: the artist branch assigns each once, the track branch assigns each once, and the remaining path throws before it gets that far. The accessLevel and str locals then have no purpose, nor does the null start of str with the comment defending it. I keep the uri local and the single assignment to viewUri after the branches, since that part is not duplicated. Moving the derivation onto the entity types would also remove the checks, but it would spread page-specific knowledge into other classes, which is more than this needs.

Take a BlockedArtist with id abc. Today the first run builds its view URI from the blocking artist prefix and abc, the second picks KID_PARENTAL_BLOCKING_ARTIST, and the third appends abc to the short artist prefix. Afterwards one branch does all three, in the same order, with the same results. A BlockedTrack with id xyz likewise still gets KID_PARENTAL_BLOCKING_TRACK and the short track prefix followed directly by xyz.

The edge cases hold too. A null entity fails both instanceof checks, so it ends in NoWhenBranchMatchedException now and still does afterwards, as does any unknown subtype. The entity URI moves from an explicit StringBuilder to plain concatenation, which gives the same text even for a null id, since both write the word null. The literals have to stay character for character, because other code probably matches on those URIs. Callers build the object from either an artist or a track target, and the constructor signature they rely on does not move. The class comment says the subtype is checked three times, which stops being true, so it has to be corrected as well.

A test should construct one instance per kind and pin pageId, entityUri and viewUri together, so that a value placed in the wrong branch shows up at once. A third case should pass an entity of neither kind, or null, and expect NoWhenBranchMatchedException.

@@ -1,6 +1,6 @@
 /*
  * Parcelable parameters for a blocking page about one entity, which must be either a blocked
- * artist or a blocked track. The constructor checks that subtype three times to derive a view URI,
+ * artist or a blocked track. The constructor checks that subtype once to derive a view URI,
  * a page id and an entity URI. Any other subtype throws NoWhenBranchMatchedException. Only the
  * entity is written to the parcel, and equals, hashCode and toString use only the entity, because
  * every other field follows from it.
@@ -28,40 +28,20 @@
             // The view URI joins a fixed internal blocking prefix with the artist id and uses the
             // artist URI pattern; tracks follow the same path with the track prefix and pattern.
             uri = ErrorFormatter.buildViewUri(new StringBuilder("spotify:internal:parental-control:blocking:artist:"), ((BlockedArtist) entity).id, taggedWrapper2);
+            this.pageId = PageId.KID_PARENTAL_BLOCKING_ARTIST;
+            // The entity URI is just the artist prefix followed by the id, so an id of abc yields
+            // the prefix directly followed by abc with no separator added.
+            this.entityUri = "spotify:artist:" + ((BlockedArtist) entity).id;
         } else {
             if (!(entity instanceof BlockedTrack)) {
                 throw new NoWhenBranchMatchedException();
             }
             taggedWrapper2 = UriPatterns.PARENTAL_CONTROL_BLOCK_TRACK;
             uri = ErrorFormatter.buildViewUri(new StringBuilder("spotify:internal:parental-control:blocking:track:"), ((BlockedTrack) entity).id, taggedWrapper2);
+            this.pageId = PageId.KID_PARENTAL_BLOCKING_TRACK;
+            this.entityUri = "spotify:track:" + ((BlockedTrack) entity).id;
         }
         this.viewUri = uri;
-        PageId accessLevel;
-        if (entity instanceof BlockedArtist) {
-            accessLevel = PageId.KID_PARENTAL_BLOCKING_ARTIST;
-        } else if (entity instanceof BlockedTrack) {
-            accessLevel = PageId.KID_PARENTAL_BLOCKING_TRACK;
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
-        this.pageId = accessLevel;
-        // The null start is always replaced by one of the branches below, or the last branch
-        // throws, so entityUri is never left null.
-        String str = null;
-        if (entity instanceof BlockedArtist) {
-            // The entity URI is just the artist prefix followed by the id, so an id of abc yields
-            // the prefix directly followed by abc with no separator added.
-            StringBuilder sb3 = new StringBuilder("spotify:artist:");
-            sb3.append(((BlockedArtist) entity).id);
-            str = sb3.toString();
-        } else if (entity instanceof BlockedTrack) {
-            StringBuilder sb4 = new StringBuilder("spotify:track:");
-            sb4.append(((BlockedTrack) entity).id);
-            str = sb4.toString();
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
-        this.entityUri = str;
     }
 
     @Override
